The tab bar always shows all four tabs. The games tab is even forced visible on creation, whatever the layout says, and callers have no supported way to hide a tab afterwards. Screens where a tab makes no sense still display it. Callers need a simple way to show or hide individual tabs by their tab id, so unused sections can be left out.

Right now `init` inflates the layout, looks up the four buttons and calls `gamesBtn.setVisibility(VISIBLE)` unconditionally. The comment says it makes the games tab visible whatever the layout declares. After that the class offers only `setView` and `invalidate(int)`, and neither touches visibility. An activity that wants to drop a tab would have to reach into the view with `findViewById` and the internal button id. That ties the caller to this class's layout file. The class already exposes tab ids as its public vocabulary, so visibility should be controlled through those ids too.

I want a public method that takes one of `CARDS`, `MEMORIZE`, `CRAM` or `GAMES` and a boolean. To support it I need a private lookup from tab id to button, written as a switch like the one in `invalidate(int)`. It returns null for unknown ids, so the public method can ignore them. That matches how `invalidate(int)` handles an id outside 0..3 by leaving everything as it was. I considered separate show and hide methods per tab, or a visibility mask passed to `setView`. Separate methods would multiply with every tab. Changing `setView` would disturb its existing signature, which the house-of-cards activity calls as `setView(0, listener)`. A single method keyed by the existing constants avoids both problems.

Hiding uses `GONE` rather than `INVISIBLE`, so the remaining buttons can take over the freed space. The buttons probably share the row by weight in the layout, which still has to be checked. The forced `VISIBLE` in `init` stays, because it is still the right starting state. Only its comment changes, to say the tab can be hidden later. I will not touch selection when a tab is hidden. If a caller hides the selected tab, the colours stay as `invalidate` last set them and no listener fires. Moving the selection silently would be surprising, and callers such as the activity track the current position themselves and call `invalidate(currentTabPos)`. The selected arrow image belongs to the cards state in `invalidate`, and I leave it alone as well.

Examples: today, after construction, the games button is `VISIBLE` and stays so. With the change, `setTabVisible(GAMES, false)` sets it to `GONE`, and `setTabVisible(GAMES, true)` brings it back. `setTabVisible(7, false)` finds no button and does nothing, as `invalidate(7)` does.

A test should check that each constant maps to its own button, that hiding one tab leaves the other three `VISIBLE`, that an unknown id changes nothing, and that hiding a tab keeps its background colour and leaves the other colours as they were.

@@ -58,7 +58,8 @@
 		cramBtn = (OpenSansTextView) rootView.findViewById(R.id.menu_tabs_cram_btn);
 		gamesBtn = (OpenSansTextView) rootView.findViewById(R.id.menu_tabs_games_btn);
 		arrowIv = (ImageView) rootView.findViewById(R.id.menu_tabs_arrow_iv);
-		// Makes the games tab visible whatever the layout declares for it.
+		// Makes the games tab visible whatever the layout declares for it; setTabVisible can hide
+		// it (or any other tab) afterwards.
 		gamesBtn.setVisibility(VISIBLE);
 		
 		// The array needs at least four entries, indexed by the tab constants; fewer would throw
@@ -119,6 +120,35 @@
 	public  void setView(int curTab, OnTabsListener onTabsListener) {
 		invalidate(curTab);
 		this.onTabsListener = onTabsListener;
+	}
+	
+	/**
+	 * Shows or hides the button of one tab; hidden tabs use GONE so the others take their space.
+	 * An id outside 0..3 is ignored. Hiding the selected tab does not change the selection.
+	 */
+	public void setTabVisible(int tab, boolean visible) {
+		OpenSansTextView tabBtn = getTabButton(tab);
+		if (tabBtn != null) {
+			tabBtn.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+	
+	/**
+	 * Returns the button for a tab id, or null for an id outside 0..3.
+	 */
+	private OpenSansTextView getTabButton(int tab) {
+		switch (tab) {
+		case CARDS:
+			return cardsBtn;
+		case MEMORIZE:
+			return memorizeBtn;
+		case CRAM:
+			return cramBtn;
+		case GAMES:
+			return gamesBtn;
+		default:
+			return null;
+		}
 	}
 	
 	/**
